The export of a composite state spells out the same reference call three times, with each property name typed again inside its element name, and tracks its regions through a separate count and index. This makes the export order harder to see and a mismatched name easy to introduce. Simplify both parts so each fact is stated once. The exported XMI must stay exactly as it is today.

In buildElement, three consecutive calls to writeNamedReference differ only in their last two arguments, and those two are not independent: "entry" goes with "UML:State.entry", "exit" with "UML:State.exit", "doActivity" with "UML:State.doActivity". The element name is always the property name behind a fixed prefix, so every name is typed twice, and a typo in one half would compile and quietly produce a wrong element. In addRegions, the null check is folded into a conditional that computes cnt, and cnt then serves as both the guard and the loop bound. The reader has to work out that zero stands for two cases, null and empty, before reaching the actual work.

For the references I want one ordered list of property names and a loop that derives the element name from each. The order matters, since it decides the order in which the helper is called and so, most likely, the order of the child elements. An array keeps it explicit, and a short comment says so. I considered a small private method taking one property name, but that still leaves three near-identical calls. The cost of the loop is that a text search for the full name "UML:State.exit" no longer lands here; with the prefix and the list so close together I accept that. I keep the super qualifier on the call, so the same inherited method is used.

For the regions, an early return on null or zero length states the condition directly, and an enhanced for loop removes the index. The lookup with "Region" still happens once, the "regions" child is still added before any region is written, and the regions are still visited in array order. I do not filter null entries inside the array: today such an entry would be passed to writeElement, and it still is.

Two inputs make this concrete. When getChildren returns null, the present lines set cnt to 0 and skip the block; the new lines return at the guard, so neither version adds a "regions" child. When it returns two regions, cnt is 2 today, one "regions" child is added and writeElement runs for index 0 and then 1; the new loop makes the same two calls with the same parent and context. On the reference side, the second pass of the loop has property equal to "exit" and passes "UML:State.exit", the same pair as the second call today.

Nothing outside needs to change. DiagramHandlerRegistry registers this class for "State" by its class name, and neither that name nor the implicit constructor is affected. ConcurrentStateWriter adds its own "UML:CompositeState" element, so I leave it alone. A test should pin down the sequence entry, exit, doActivity with their exact element names for a state that has all three, the absence of "regions" for both a null and an empty array, and a single "regions" element holding two regions in model order.

@@ -16,12 +16,16 @@
 import app.uml.xmi.export.StateExporter;
 
 public class CompositeState extends StateExporter implements ModelNamed, ExportCallback {
+    // Properties written as references, each under an element named "UML:State." plus the property.
+    // They are written in the order given here.
+    private static final String[] REFERENCE_PROPERTIES = {"entry", "exit", "doActivity"};
+
     @Override
     protected XmlElement buildElement(ModelElement2 modelElement, XmlElement parent, ExportContext context) {
         XmlElement elem = writeEvent(modelElement, parent, context);
-        super.writeNamedReference(modelElement, elem, context, "entry", "UML:State.entry");
-        super.writeNamedReference(modelElement, elem, context, "exit", "UML:State.exit");
-        super.writeNamedReference(modelElement, elem, context, "doActivity", "UML:State.doActivity");
+        for (String property : REFERENCE_PROPERTIES) {
+            super.writeNamedReference(modelElement, elem, context, property, "UML:State." + property);
+        }
         super.writeDeferrableEvents(modelElement, elem, context);
         super.writeSubvertices(modelElement, elem, context);
         super.writeInternalTransitions(modelElement, elem, context);
@@ -55,15 +59,15 @@
     }
 
     private void addRegions(ModelElement2 modelElement, XmlElement elem, ExportContext context) {
-        // Each child of type "Region" is exported in full under a single regions element. With a
-        // null or empty array the regions element is left out.
-        ModelElement2[] children = context.getChildren(modelElement, "Region");
-        int cnt = (children == null) ? 0 : children.length;
-        if (cnt > 0) {
-            XmlElement elements = elem.addChild("regions");
-            for (int i = 0; i < cnt; i++) {
-                writeElement(children[i], elements, context);
-            }
+        ModelElement2[] regions = context.getChildren(modelElement, "Region");
+        // With a null or empty array the regions element is left out.
+        if (regions == null || regions.length == 0) {
+            return;
+        }
+        // Each child of type "Region" is exported in full under a single regions element.
+        XmlElement regionsElement = elem.addChild("regions");
+        for (ModelElement2 region : regions) {
+            writeElement(region, regionsElement, context);
         }
     }
 }
